The licence screen crashes if a photo or signature field comes back as plain Base64 without the usual prefix before a comma. Such fields should be decoded as they are, while prefixed values keep showing exactly as they do now.

The three image fields on the licence card (applicant photo, applicant signature and RTA signature) each go through the same inline steps. Each is skipped when the string is empty. Otherwise the code takes `split(",")[1]`, Base64-decodes it and turns the bytes into a bitmap. Indexing `[1]` assumes the value always has a prefix and a comma. A bare Base64 value such as "iVBORw0..." splits into a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. That aborts `parseJsonResponse` partway through the image section. A value like "p," fails the same way, because split drops the trailing empty string. The helper `decodStrImage` already decodes a bare Base64 string, but nothing calls it, and its comment admits the parsing code repeats its steps inline.

I want one small helper that accepts either form. If the value has a comma, only the text after the first comma is decoded. If it has none, the whole value is decoded. The helper then hands the result to `decodStrImage`, which turns that helper into the single decode path. I prefer `indexOf(',')` with `substring` over guarding the split-array length. The split approach would quietly decode the prefix "p" for an input like "p,", which is wrong. With `substring`, that case yields an empty string. It decodes to zero bytes, and `decodeByteArray` returns null, so the ImageView is simply cleared.

For the expected prefixed format with a single comma, "data:image/png;base64,QUJD" still gives "QUJD", exactly as `split(",")[1]` did. A bare "QUJD" used to throw and now decodes "QUJD". Values with more than one comma would differ: "a,b,c" gives "b,c" instead of "b". Base64 text contains no commas, though, so that input was never a valid image either way. The empty-string checks stay in place. The photo bitmap still goes to both `dl_image` and `dl_image1`. The two signatures keep their own views.

The comments that describe images as always prefixed, and the one that says the parsing code repeats the decode inline, need rewording. A test should feed one licence record with a bare Base64 photo and a prefixed signature, then check that both image views receive bitmaps and that no exception escapes.

@@ -41,8 +41,18 @@
     private ArrayList<DlNumber> dlNumberArrayList = new ArrayList<>();
     private String id = "";
     /**
-     * Decodes a bare Base64 string with no prefix into a Bitmap. The parsing code repeats these
-     * two steps inline after cutting off the prefix.
+     * Decodes an image field into a Bitmap. When the value carries a prefix before a comma, only
+     * the text after the first comma is Base64; a value without a comma is decoded whole.
+     */
+    private Bitmap decodeImageField(String value) {
+        int comma = value.indexOf(',');
+        String imageStr = comma >= 0 ? value.substring(comma + 1) : value;
+        return decodStrImage(imageStr);
+    }
+
+    /**
+     * Decodes a bare Base64 string with no prefix into a Bitmap. decodeImageField calls this
+     * after cutting off any prefix.
      */
     private Bitmap decodStrImage(String imgString) {
 
@@ -156,14 +166,12 @@
                         ((TextView) findViewById(R.id.dateOfFir)).setText(dlNumberArrayList.get(0).dlDateOfFirstIssue.toUpperCase());
                         ((TextView) findViewById(R.id.trans_val)).setText(dlNumberArrayList.get(0).transportValidity.toUpperCase());
 
-                        // images arrive with a prefix before the comma; only the part after it is Base64
+                        // images may arrive with a prefix before the comma or as bare Base64
                         if (!dlNumberArrayList.get(0).dlApplicantImages.equalsIgnoreCase("")) {
-                            // For a value "p,q" the decoded text is "q". The applicant photo
-                            // bitmap goes to both dl_image and dl_image1, and decodeByteArray
-                            // returns null when the bytes are not an image.
-                            String imageStr = dlNumberArrayList.get(0).dlApplicantImages.split(",")[1];
-                            byte[] array = Base64.decode(imageStr, Base64.DEFAULT);
-                            Bitmap bm = BitmapFactory.decodeByteArray(array, 0, array.length);
+                            // For a value "p,q" the decoded text is "q", and for "q" it is "q".
+                            // The applicant photo bitmap goes to both dl_image and dl_image1, and
+                            // decodeByteArray returns null when the bytes are not an image.
+                            Bitmap bm = decodeImageField(dlNumberArrayList.get(0).dlApplicantImages);
                             ((ImageView) findViewById(R.id.dl_image)).setImageBitmap(bm);
                             ((ImageView) findViewById(R.id.dl_image1)).setImageBitmap(bm);
                         }
@@ -172,16 +180,12 @@
                         // prefix-strip and decode steps, and each is skipped when its string is
                         // empty.
                         if (!dlNumberArrayList.get(0).dlApplicantSign.equalsIgnoreCase("")) {
-                            String imageStr = dlNumberArrayList.get(0).dlApplicantSign.split(",")[1];
-                            byte[] array = Base64.decode(imageStr, Base64.DEFAULT);
-                            Bitmap bm = BitmapFactory.decodeByteArray(array, 0, array.length);
+                            Bitmap bm = decodeImageField(dlNumberArrayList.get(0).dlApplicantSign);
                             ((ImageView) findViewById(R.id.dl_sign)).setImageBitmap(bm);
                         }
 
                         if (!dlNumberArrayList.get(0).rtaSign.equalsIgnoreCase("")) {
-                            String imageStr = dlNumberArrayList.get(0).rtaSign.split(",")[1];
-                            byte[] array = Base64.decode(imageStr, Base64.DEFAULT);
-                            Bitmap bm = BitmapFactory.decodeByteArray(array, 0, array.length);
+                            Bitmap bm = decodeImageField(dlNumberArrayList.get(0).rtaSign);
                             ((ImageView) findViewById(R.id.dl_rta_sign)).setImageBitmap(bm);
                         }
                     }
